The unstick option is missing from the long-press menu for some messages that are already stuck. If the stored stick record of a message holds info but its kind is not one we recognise, the option does not appear. It is also missing when the user selects text in a stuck message outside a cloud-document section. Users then cannot unstick from the menu they opened. Offer the option in both cases. An empty record must still hide it, presses without any record must behave as today, and selections inside cloud-document sections must keep their present rules.

The stored stick record is the best evidence this factory has, yet the present code uses only half of it. For an ordinary press, `isSupport` looks up the record through `getMessageStickInfo` and returns false when `isEmptyInfo()` is true. When the record does hold info, nothing happens with that knowledge. Control falls through to the chain of kind checks starting with `isText()` and `isRichText()`, exactly as if no record existed.

That chain is a reasonable guess when nothing is known, but it is the wrong judge once a record says the message is stuck. Take an ordinary press on a message whose record holds info and for which every kind check answers false. The `apply` block does not return, the chain evaluates to false, and the user gets no unstick option for a message that is stuck. With the new rule the lookup yields true, and `isSupport` returns true without asking about the kind.

Text selection has the same gap in a different shape. When `extData` is not a `MenuExtData`, or its `sectionData` is null, the method returns false at once. When there is section data but `isCloudDoc` is false, the branch ends in another plain `return false`. Neither path consults the whole-message record, so selecting a few words in a stuck message hides the option that an ordinary press on a recognised kind would offer.

I want one answer to the question "what does the record say", and it needs three values. I therefore add a private `isRecordedAsStuck` that returns `Boolean?`: true for a record with info, false for an empty one, and null when there is no store or no record. A plain Boolean would merge "empty" with "unknown", and those two must lead to different results for an ordinary press. With the nullable result, the ordinary path becomes `isRecordedAsStuck(message) ?: isStickableKind(message)`, which states the precedence directly. The kind chain moves unchanged into `isStickableKind`, because it is now only the fallback.

Extending the chain with more kinds is the obvious alternative, and I reject it. It would also offer unstick on messages of those kinds that have no record at all, and the next new kind would reopen the same gap. The record already answers the question for every kind.

For text selections I compare with `== true` instead of falling back to the kinds. A selection outside a cloud-document section with no record returns false today, and it should stay that way; otherwise every text selection in a plain text message would suddenly show unstick. For example, with `pressType` equal to "text-selection", null `extData` and no record, the present code returns false, and the new code compares null with true and also returns false. With the same press and a record that holds info, the present code returns false and the new code returns true.

Selections inside a cloud-document section stay on their own path. There the section's record decides: an empty one returns false and a missing one still reaches `return true`. I considered falling back to the whole-message record when the section's record is empty, but the user has pointed at one particular section, and `sectionFiledId` already holds its id at that moment. Offering unstick there would aim the processor at a section known not to be stuck. I note this in the comment beside that check, since the neighbouring paths now do consult the message record.

The state handed to the processor also needs a look. `sectionFiledId` is set to 0 before the press type is examined, and the two selection paths I change never assign it, so `newExtProcessor` passes 0, the same value an ordinary press passes. `UnStickMessageProcessor` therefore probably treats the request as one for the whole message, which is what I want, but it still has to be checked that it does not depend on the press type in some other way. I record this second meaning of 0 in the field's comment. The header comment also has to change, because it says that text selections qualify only for cloud-document sections and other presses only for fixed kinds.

`KCollectMsgApplication` registers the factory by its class, so it is probably instantiated without arguments, and I keep the constructor as it is. The only extra work is one record lookup on the text-selection paths that used to return immediately. It uses the same store calls an ordinary press already makes, so I expect the cost to be small.

Tests should pin down the table of record state against press type. For an ordinary press, a record with info gives true even for an unrecognised kind, an empty record gives false even for a text message, and a missing record follows the kind. For a selection without section data or outside a cloud document, only a record with info gives true. A cloud-document selection with an empty section record must stay false even when the whole message is stuck, and a processor created after a fallback selection must receive 0 as its section id.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the unstick option applies to a long-pressed message, and builds its processor.
  * isSupport must run before newExtProcessor, because it writes sectionFiledId and chatType, which
- * newExtProcessor copies into the processor. Text-selection presses qualify only for
- * cloud-document sections, and other presses only for a fixed set of message kinds. In both cases
- * a stored stick record that reports empty info rules the option out, while a missing store or
- * record does not.
+ * newExtProcessor copies into the processor. For an ordinary press the stored stick record decides
+ * first: empty info rules the option out, and a record that holds info offers it for any message
+ * kind. Without a store or record, only a fixed set of message kinds qualifies. A text selection in
+ * a cloud-document section goes by the record of that section, and qualifies when there is none.
+ * Any other text selection qualifies only when the record of the whole message holds info.
  */
 package com.velberia.kim.sdk.collect.stick.ext
 
@@ -27,7 +28,8 @@
 class KUnStickMessageMenuFactory : KIMExpMessageMenuExtFactory() {
     /**
      * Reset to 0 on every isSupport call, so an id from an earlier selection never reaches a later
-     * processor.
+     * processor. It also stays 0 for a text selection that is supported because the whole message
+     * is stuck, just as it does for an ordinary press.
      */
     private var sectionFiledId = 0L
     private var chatType = -1
@@ -45,7 +47,10 @@
         sectionFiledId = 0
         this.chatType = chatType
         if (pressType == "text-selection") {
-            if (extData !is MenuExtData || extData.sectionData == null) return false
+            if (extData !is MenuExtData || extData.sectionData == null) {
+                // No section to look at, so only a message known to be stuck qualifies.
+                return isRecordedAsStuck(message) == true
+            }
             extData.sectionData!!.apply {
                 val sectionData = KMsgSectionDataWrapper(this)
                 if (sectionData.isCloudDoc) {
@@ -56,26 +61,38 @@
                         ?.value
                         ?.apply {
                             // apply is inline, so this return exits isSupport itself; when no
-                            // store or record exists, the section still qualifies.
+                            // store or record exists, the section still qualifies. An empty
+                            // section record is final: the record of the whole message is not
+                            // consulted, because the processor would target this section.
                             if (isEmptyInfo()) return false
                         }
                     return true
                 }
             }
-            return false
+            // Not a cloud-document section: sectionFiledId is still 0, so this is about the message.
+            return isRecordedAsStuck(message) == true
         }
 
-        KStickMessageInfoManager.getStore(message.chatId)
+        // The record wins over the message kind, which only decides when nothing is recorded.
+        return isRecordedAsStuck(message) ?: isStickableKind(message)
+    }
+
+    /**
+     * What the stored stick record says about the whole message: true when it holds info, false
+     * when it reports empty info, and null when there is no store or no record.
+     */
+    private fun isRecordedAsStuck(message: KIMCoreMessage): Boolean? {
+        val stickInfo = KStickMessageInfoManager.getStore(message.chatId)
             ?.getMessageStickInfo(message.chatId, message.msgId)
             ?.value
-            ?.apply {
-                // As above, an empty stored record hides the option; with no record the decision
-                // falls to the message kind checks below.
-                if (isEmptyInfo()) return false
-            }
+            ?: return null
+        return !stickInfo.isEmptyInfo()
+    }
 
-
-
+    /**
+     * The message kinds that qualify on an ordinary press while no stick record is known.
+     */
+    private fun isStickableKind(message: KIMCoreMessage): Boolean {
         return message.isText()
                 || message.isRichText()
                 || message.isPicLinkMessage()
